The video list only pages correctly when every page holds exactly 10 items and the next page is fetched 5 rows before the bottom. Both numbers are fixed inside the scroll listener. If a list is loaded with a different page size, the item count never lands on a multiple of 10, and scrolling to the bottom stops loading more. Screens that are configured differently need a way to give their own page size and prefetch distance. Existing screens must keep today's behaviour, and nonsensical values should be rejected at construction time.

Today the listener decides whether to ask for another page from three things. The first is how close the user is to the bottom: `totalItemCount - visibleItemCount <= firstVisibleItem + prefetchDistance`. The second is that the fragment is not already loading. The third is whether the loaded count looks like a whole number of pages: `totalItemCount % 10 == 0`, or a remainder of 1 when the fragment's `request_type` argument is 0, probably because such lists carry one extra row. `prefetchDistance` is a private mutable field fixed at 5, nothing ever changes it, and the 10 is a bare literal in the condition.

The page-size check is the real problem. It quietly assumes the backend returns 10 items per page. Suppose a list is fetched 25 at a time. After the first page, `totalItemCount` is 25 and 25 % 10 is 5, so the condition is false and no further page is ever requested, however far the user scrolls. With 30 items it would work by accident, because 30 is a multiple of 10. So paging can stall depending on the page size, and nothing tells the caller why.

What I want is for the listener to take the page size and prefetch distance as constructor parameters, keeping the current values as defaults. The fragment creates the listener with `new ScrollPagingListener(this)`, and that call must keep working and behave exactly as now. So the one-argument constructor stays and delegates to a new three-argument constructor using `DEFAULT_PAGE_SIZE = 10` and `DEFAULT_PREFETCH_DISTANCE = 5`. Making the defaults named constants also removes the magic 10 from the condition.

I considered adding setters instead. A setter would let the page size change while a page is being awaited, and the modulo check would then read a count built from a different page size. Passing both values at construction and storing them in `final` fields avoids that, and it matches how the listener is already wired up: created once and handed to `setOnScrollListener`. I also considered reading the page size from the fragment's arguments the way `request_type` and `playlist_id` are read. That would tie the listener to a bundle key the fragment does not set today, and I can't be sure what else reads those arguments. Explicit constructor parameters keep the change inside this class.

I also want the whole-page test in one small private method, `isFullPageCount`. It keeps the long `if` readable and keeps the `request_type == 0` special case in one place. The method computes `totalItemCount % pageSize` once, returns true for a remainder of 0, and only reads `getArguments()` when the remainder is 1. That is the same short-circuit order as the current expression, so the fragment's arguments are touched no more often than before.

Validation: a page size of zero would throw `ArithmeticException` from the modulo on the first scroll callback that reaches the whole-page check, far from the mistake. So the new constructor rejects `pageSize <= 0` with an `IllegalArgumentException` that names the value. A negative prefetch distance would mean requesting only after the user has scrolled past the end, which can never happen, so `prefetchDistance < 0` is rejected too. Zero stays allowed and means "request when the last row is visible". A page size of 1 is odd but legal: every count is then a whole page, and the `awaitingPage` flag still prevents duplicate requests. The one-argument constructor passes valid defaults, so it can never throw.

Worked examples. With the defaults, 20 items, 8 visible and first visible 7 give 20 - 8 = 12 <= 7 + 5, and 20 % 10 == 0, so a page is requested just as now. With 21 items and `request_type` 0, the remainder is 1 and it still qualifies. With a listener built for 25-item pages, 25 items with 8 visible and first visible 12 give 25 - 8 = 17 <= 12 + 5 and 25 % 25 == 0, so the next page loads where the current code would have stalled. A count of 26 qualifies only for `request_type` 0. The worked example comment in `onScroll` gives those numbers without saying they assume the defaults, so I need to mention that there; otherwise the comment becomes misleading once other sizes are possible. The field comment for `prefetchDistance` stays accurate, and I add a matching one for `pageSize`.

Nothing else in the class needs to change. `awaitingPage`, the swipe-refresh toggling, the `maxItemCount` bookkeeping and the `loadPage` call are independent of the page size. The constructors stay package-private like the existing one, and the default constants are package-visible so the fragment can refer to them if it ever wants to.

A test should pin down four things. First, the one-argument constructor still requests at 20 and at 21 with `request_type` 0, but not at 21 otherwise. Second, a 25-item listener requests at 25 and 50 but not at 30. Third, constructing with a page size of 0 or a negative prefetch distance throws `IllegalArgumentException`. Fourth, a prefetch distance of 0 only triggers once the last row is on screen, for example 20 items, 8 visible, first visible 12, where 12 <= 12.

@@ -9,6 +9,12 @@
  */
 class ScrollPagingListener implements AbsListView.OnScrollListener {
 
+    /** Items each page adds to the list when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Rows before the bottom at which the next page is requested when no distance is given. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     /**
      * Read and written on every scroll callback, so this listener keeps the fragment's counters
      * current.
@@ -19,10 +25,29 @@
     private boolean awaitingPage = true;
 
     // distance to load the next page before the bottom of the list
-    private int prefetchDistance = 5;
+    private final int prefetchDistance;
+
+    // number of items each loaded page adds to the list
+    private final int pageSize;
 
     ScrollPagingListener(VideoListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener for lists whose pages hold pageSize items, requesting the next page once
+     * no more than prefetchDistance rows remain below the visible ones.
+     */
+    ScrollPagingListener(VideoListFragment fragment, int pageSize, int prefetchDistance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -61,10 +86,9 @@
                 // no page is currently loading
                 && !fragment.loading
                 // only when the loaded item count matches full pages
-                && (totalItemCount % 10 == 0 ||
-                        (totalItemCount % 10 == 1 && fragment.getArguments().getInt("request_type") == 0))) {
-            // Example: 20 items, 8 visible, first visible 7 gives 20 - 8 = 12 <= 7 + 5, so a page
-            // is requested; a count of 21 qualifies only when request_type is 0.
+                && isFullPageCount(totalItemCount)) {
+            // Example with the defaults: 20 items, 8 visible, first visible 7 gives 20 - 8 = 12 <= 7 + 5,
+            // so a page is requested; a count of 21 qualifies only when request_type is 0.
             String currentId = fragment.getArguments().getString("playlist_id");
             int type = fragment.getArguments().getInt("request_type");
             fragment.pageState = 1;
@@ -74,4 +98,14 @@
             VideoListFragment.loadPage(fragment, currentId, type, fragment.nextPageToken);
         }
     }
+
+    /**
+     * Whether the item count is a whole number of pages; lists with request_type 0 may carry
+     * one extra row.
+     */
+    private boolean isFullPageCount(int totalItemCount) {
+        int remainder = totalItemCount % pageSize;
+        return remainder == 0
+                || (remainder == 1 && fragment.getArguments().getInt("request_type") == 0);
+    }
 }
